The title bar sometimes shows text that is no useful title. When a page has no title of its own, the title handed to the chrome client can be the page address, so the bar shows a raw URL. A pageTitle parameter that is present but empty, or where "pageTitle" occurs in the URL without being a parameter, blanks the bar or leaves it empty, and the same useless value is pushed onto the activity's title history. Only meaningful titles should be shown and recorded. Otherwise the bar should keep what it already shows.

Today `updateTitle` picks a title from several sources in order. It starts with the title the WebView hands to `onReceivedTitle`. A non-empty mapped title from `AddressManager.getUrlMap()` replaces it, and the `pay/result` and `shop.html` overrides may change that mapped title. Finally, if the URL contains "pageTitle" at all, the result of `Uri.getQueryParameter("pageTitle")` is used unconditionally. Whatever comes out is appended to `activity.titles` and put into `activity.view_title`. Nothing checks whether that final value is worth showing.

Two gaps follow from this. First, the pageTitle override is blind. A URL with "pageTitle=" and nothing after it yields an empty string. A URL where "pageTitle" only appears inside a path or another parameter's value yields null. In both cases the override wipes out a perfectly good received or mapped title, and the empty or null value goes into the history. Second, when a page declares no title, the WebView typically reports the address itself through `onReceivedTitle`. If the path has no mapped title, that raw address becomes what the user sees, and it is recorded as if it were a title. The bar can also show about:blank while nothing is loaded.

I want one small predicate, used in two places, that decides whether a string is worth showing. A title is usable if `StringUtils.isEmpty` does not reject it as empty, it is not blank after trimming, it is not identical to the current page URL, it is not about:blank, and it does not start with http://, https:// or file:// (compared case-insensitively). The last check catches the address-as-title case even when the reported string differs slightly from `view.getUrl()`. I compare against `view.getUrl()`, the full URL including the query, not against the local `url` with the query stripped, because the WebView reports the full address. I keep the prefixes in a small constant array next to the `activity` field so the list is easy to extend, and I use `Locale.ROOT` for the lowercasing so the check does not depend on the device language. That needs an import of `java.util.Locale`.

The first use of the predicate is in the pageTitle branch. I read the parameter into a local and only assign it to `title` when it is usable. A missing, empty or address-like parameter then leaves the title chosen by the earlier steps. A proper pageTitle parameter still wins over every other source, as the existing comment promises, so I reword that comment rather than drop it.

The second use is just before `activity.titles.add`. If the final title is unusable, I return without touching the bar or the history. I considered falling back to some fixed resource string instead. However, the only title resource string this class already uses is the shop page title, and showing that for arbitrary pages would be wrong. Keeping the current bar text is the least surprising choice. The WebView usually calls `onReceivedTitle` again once a real title arrives, and that call goes through the same path and is shown and recorded normally.

This changes what callers of `activity.titles` can observe: the list no longer gets empty, null or URL entries. The header comment already says each title shown is appended, and after the change that becomes exactly true, because nothing is appended that is not shown. The activity probably uses this list to restore titles on back navigation. That code still has to be checked, but skipping junk entries can only make it restore meaningful text. `onProgressChanged` and the image unblocking are unrelated and stay as they are.

Take a page with no <title> whose path has no mapped entry, loaded over https. Today the received title is the https address, no other source replaces it, and the bar shows the address while the address is appended to `titles`. With the new lines, the predicate rejects the title because it equals `view.getUrl()` or starts with "https://". The method returns, so the bar keeps its previous text and `titles` is unchanged. A second example is a mapped page at a/list.html opened as a/list.html?pageTitle= with a mapped title of "列表". Today `getQueryParameter` returns an empty string, so the bar goes blank and an empty entry is recorded. With the new lines, the empty parameter is ignored, "列表" remains the title, it is shown, and it is appended.

Edge cases: the mapped title and the two overrides are already guarded by `StringUtils.isEmpty` and need no change. A title that is only whitespace is now treated as unusable, which is intended. A genuine title that happens to start with "http" followed by something other than "://" still passes, because the check requires the full scheme prefix. The predicate is static and takes the URL as an argument, so it carries no state.

A test should pin down four cases. A plain page title is shown and recorded once. An address reported as the title, with no mapped entry, leaves the bar text and `titles` untouched. An empty pageTitle parameter falls back to the mapped or received title. A non-empty pageTitle parameter still overrides a mapped title. The predicate itself is worth a direct check with null, "", "   ", about:blank, an uppercase "HTTPS://" string and an ordinary title.

@@ -2,7 +2,9 @@
  * Chrome client that hides the progress bar when a page reaches 100 percent and re-enables network
  * images if the activity had blocked them. It also sets the title bar from each received page
  * title. The title comes from the URL map, special-page overrides or a pageTitle query parameter,
- * and falls back to the page's own title. Each title shown is also appended to activity.titles.
+ * and falls back to the page's own title. Titles that are empty or merely an address (as WebView
+ * reports for pages without a title) are not shown; the bar keeps its current text instead. Each
+ * title shown is also appended to activity.titles, and only titles shown are appended.
  */
 package com.brinelia.app.activity;
 
@@ -16,7 +18,12 @@
 import com.brinelia.utils.StringUtils;
 import com.brinelia.app.weight.FileChooserChromeClient;
 
+import java.util.Locale;
+
 class WebChromeClientHandler extends FileChooserChromeClient {
+    // Titles starting with one of these are addresses, not titles worth showing.
+    private static final String[] URL_TITLE_PREFIXES = {"http://", "https://", "file://"};
+
     final MobilePayActivity activity;
 
     WebChromeClientHandler(MobilePayActivity activity) {
@@ -49,14 +56,43 @@
         if (!StringUtils.isEmpty(tmpTitle)) {
             title = tmpTitle;
         }
-        // A pageTitle parameter wins over every other source. If the text appears in the URL but
-        // not as a parameter, the title becomes null.
+        // A usable pageTitle parameter wins over every other source. A missing or empty parameter,
+        // or one that is just an address, leaves the title chosen above.
         if (view.getUrl().contains("pageTitle")) {
             Uri url2 = Uri.parse(view.getUrl());
-            title = url2.getQueryParameter("pageTitle");
+            String paramTitle = url2.getQueryParameter("pageTitle");
+            if (isUsableTitle(paramTitle, view.getUrl())) {
+                title = paramTitle;
+            }
+        }
+        if (!isUsableTitle(title, view.getUrl())) {
+            // Keep whatever the bar shows now; a later onReceivedTitle usually brings the real title.
+            return;
         }
         activity.titles.add(title);
         activity.view_title.setText(title);
+    }
+
+    // WebView reports the address itself as the title when a page has no <title>, and about:blank
+    // while nothing is loaded. Neither is worth showing in the title bar.
+    private static boolean isUsableTitle(String title, String pageUrl) {
+        if (StringUtils.isEmpty(title)) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (trimmed.equals(pageUrl) || trimmed.equals("about:blank")) {
+            return false;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        for (String prefix : URL_TITLE_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
